Finishing the add-jar wizard can misjudge whether the install utility succeeded. Output that the utility writes just before it exits can be lost, so a failure message on stderr may never be seen and the finish is treated as a success. Output from an earlier failed attempt can also carry over and be shown again on a later, successful retry. An interrupted finish is swallowed without any notice. Each finish should judge only the output of its own run, collect all of it from both streams, and tell the user when waiting was cut short.

Today `handleResults` drains the utility's two pipes with one polling loop on the calling thread. It asks `ib.ready()` and `eb.ready()` in turn. It reads one line from whichever is ready and starts the loop again. When neither is ready it calls `proc.exitValue()`, which either returns the exit code or throws `IllegalThreadStateException`. On the exception it sleeps 500 ms. When `exitValue` succeeds the method returns at once, and the comment says so: no further lines are read.

That early return is the main weakness. A process can write its last lines and exit between the moment both `ready()` calls answer false and the moment `exitValue` is called. Those lines sit unread in the pipe, and the loop never goes back for them. Suppose the utility writes one line to stderr, such as a refusal to install, and exits right away. The buffer `_sErr` stays empty, `_sOut` holds at most the password prompt, and `onWizardFinish` returns true. The user sees a successful finish for a jar that was never installed.

The polling has a second, quieter flaw. `ready()` only promises that some characters can be read without blocking. It does not promise a whole line. A prompt such as "Password:" without a trailing newline makes `ib.ready()` true, and `readLine` then blocks until a newline or the end of the stream. While it blocks, nobody reads stderr. If the utility fills that pipe, both sides wait on each other. The loop also always prefers stdout, so a chatty stdout starves stderr. The fixed 500 ms sleep adds delay for no benefit.

The third problem is in the buffers themselves. The field comments state that `_sOut` and `_sErr` keep growing across finishes and are emptied only after they are reported. In `onWizardFinish`, the stderr branch clears `_sErr` and returns, and its own comment notes that `_sOut` is left unchanged there. Take a first attempt that ends with `_sErr` = "E1\n" and `_sOut` = "Installed\n". The stderr dialog shows "E1", and `_sOut` keeps "Installed\n". The user retries and the second run prints nothing at all. Under the present lines `_sErr` is empty, but `_sOut` still trims to "Installed". The stale text is shown as an error and the finish returns false, even though this run was clean. Each finish should judge only its own run.

Finally, the `catch (InterruptedException ine)` block is empty. If the wait is interrupted, the refresh of the parent is skipped, because the exception leaves the try before it. The code then falls through to the buffer checks. With whatever little was collected, it may return true and close the dialog with no word to the user. The process keeps running unattended.

My plan is to read each stream on its own thread until that stream ends. A small static nested `StreamCollector` extends `Thread`. It wraps its stream the same way as today, a `BufferedReader` over an `InputStreamReader` with the platform default charset, and keeps non-empty lines each followed by "\n". This is the same filtering and format the buffers use now, so the "^Password:" handling in `onWizardFinish` sees text shaped as before. `handleResults` starts both collectors, calls `proc.waitFor()`, and then joins both threads. A collector ends only at end of stream, so every line written before exit is read. Neither pipe can stall the other, and there is no sleep.

I considered keeping the single loop and simply draining both readers once more after `exitValue` succeeds. That fixes the lost tail only when the remaining data ends in newlines. It still leaves the blocking `readLine` after `ready()` and the stdout preference. Two threads are the standard way to consume a child process's pipes. They need nothing beyond the standard library, and the file already imports `BufferedReader`, `InputStream` and `InputStreamReader`, so no new imports are needed. `ProcessBuilder.redirectErrorStream` would merge the streams, but the wizard treats stderr and stdout differently, and the process is created by the SO, not here.

On thread safety, each collector writes only into its own `StringBuilder` and its own error field. The waiting thread reads them only after `join()` has returned, and `join` establishes the needed happens-before ordering. I still mark the error field `volatile` for clarity. The collectors are daemon threads, so a stuck pipe can never keep the application alive. If one of them hits an `IOException`, it stores the exception instead of throwing it on its own thread. `handleResults` rethrows it after the join, stdout's first. The existing `catch (IOException ioe)` in `onWizardFinish` then shows it and returns false, as it does for I/O errors today. Partial text from a broken stream is not judged as output.

If the wait is interrupted, `handleResults` destroys the process and rethrows. Destroying closes the pipes, so both collectors reach end of stream and stop. `onWizardFinish` then shows the interruption through `Support.showDetailsError` and returns false, so the dialog stays open and the parent view is not refreshed. I pass `ine.toString()` rather than `getMessage()`, because an interrupt usually carries no message. I deliberately do not set the interrupt flag again. This handler probably runs on the Swing event thread, and a pending interrupt there could break the event loop or the next modal dialog.

The buffers are assigned from the collectors instead of appended to, and `onWizardFinish` empties both before it starts the install. Together these mean a finish is judged only by its own run. The clearing in the two reporting branches stays; it is now redundant but harmless. The order of the checks stays as it is: stderr first, stdout only when stderr is empty, the same "^Password:" strip, and the same dialogs and return values. A null `Process` still skips output handling and still refreshes the parent. The exit code is still returned by `handleResults` and still unused by `onWizardFinish`. Giving it a meaning would need a new message text, which is outside this task. The class comment, the two field comments, the stderr-branch comment and the `handleResults` documentation all describe the old behaviour, so I rewrite them to match.

Take the earlier examples again under the new lines. The utility writes one refusal line to stderr and exits at once. The stderr collector reads until end of stream, so `_sErr` is that line plus "\n", and the finish shows it and returns false instead of true. For the retry case, the second finish starts with both buffers empty. The clean run leaves them empty, so it returns true instead of repeating "Installed". A prompt of "Password:" with no newline, followed by end of stream, now gives `_sOut` = "Password:\n". That strips to nothing and still counts as success.

One edge remains. Joining waits for end of stream, not just process exit. If the utility left a background child holding the pipes open, the join would wait for that child too. The install command is probably run directly, so this should not happen in practice. Tests should pin down several cases. A process that prints to stderr and exits immediately must fail the finish. A process that writes a lot to stderr while stdout is quiet, and the reverse, must not hang. A stdout of only "Password:" must succeed. A failed finish followed by a clean one must succeed on the second try. An interrupted wait must return false and leave no live process behind.

@@ -4,8 +4,10 @@
  * summary page shows the command that will run. getPages creates the pages and keeps them in
  * fields that setSummaryPageInfo and onWizardFinish read later, so those methods need getPages to
  * have run first. On finish the SO starts the utility as a separate Process, and handleResults
- * drains its stdout and stderr into _sOut and _sErr. Any meaningful text left in either buffer
- * turns the finish into an error dialog.
+ * reads its stdout and stderr on two threads until both streams end and the process has exited,
+ * leaving the text in _sOut and _sErr. Both buffers are emptied when a finish starts, so only the
+ * current run is judged. Any meaningful text in either buffer turns the finish into an error
+ * dialog.
  */
 package com.sybase.aseplugin.bo.wiz;
 
@@ -42,13 +44,14 @@
      */
     private JavaJarSO _jso;
     /**
-     * Collects the non-empty stdout lines of the install process, each ending in a newline. It
-     * keeps growing across finishes and is emptied only after it has been reported.
+     * Holds the non-empty stdout lines of the install process from the current finish, each
+     * ending in a newline. It is emptied when a finish starts and again after it has been
+     * reported.
      */
     private String _sOut = "";
     /**
-     * Collects the non-empty stderr lines the same way, and is likewise emptied only after it has
-     * been shown.
+     * Holds the non-empty stderr lines of the current finish the same way, and is likewise
+     * emptied when a finish starts and after it has been shown.
      */
     private String _sErr = "";
 
@@ -73,62 +76,51 @@
 
     /**
      * Take care of any output buffers that the process may have produced.
+     *
+     * Both streams are read to their end on separate threads while this thread waits for the
+     * process, so neither pipe can fill up and stall the utility, and lines written just before
+     * the process exits are still collected. Blank lines are dropped, and each kept line ends in
+     * a newline. The text replaces the contents of _sOut and _sErr.
+     *
+     * @return the exit code of the process.
      */
     private int handleResults(Process proc)
         throws IOException, InterruptedException {
-        // -1 means the process is still running. A real exit code from exitValue ends the method.
-        int ii = -1;
-
-        // grab the input stream from the process
-        InputStream ins = proc.getInputStream();
         // Both streams are wrapped with the platform default charset, because no charset is given.
-        InputStream ers = proc.getErrorStream();
-
-        InputStreamReader is = new InputStreamReader(ins);
-        InputStreamReader es = new InputStreamReader(ers);
-
-        BufferedReader ib = new BufferedReader(is);
-        BufferedReader eb = new BufferedReader(es);
-
-        // as long as the process is running take the buffered data away
-        while (ii == -1) {
-            String line = null;
-
-            // ready() keeps one stream from blocking while the other fills. After each line the
-            // loop restarts, so stdout is drained before stderr is read, and blank lines are
-            // dropped.
-            if (ib.ready()) {
-                line = ib.readLine();
-                if (line != null && line.length() > 0)
-                _sOut = _sOut + line + "\n";
-                continue;
-            }
-
-            // stderr is read only when stdout has nothing ready, one line per pass.
-            if (eb.ready()) {
-                line = eb.readLine();
-                if (line != null && line.length() > 0)
-                _sErr = _sErr + line + "\n";
-                continue;
-            }
-
-            // when no more buffered data is ready we can check if the
-            // process has ended its work and if so, we can leave the loop
-            try {
-                // Process.exitValue throws IllegalThreadStateException while the process is still
-                // running, and that is used as the running test. Once the process has exited, its
-                // code is returned at once and no further lines are read.
-                ii = proc.exitValue();
-                return ii;
-            }
-            catch (IllegalThreadStateException ignored) {
-                // @todo is there a better way to do this?
-                // if the process hasn't ended just wait a little bit
-                Thread.sleep(500);
-            }
-        }
-
-        return ii;
+        StreamCollector outCollector =
+            new StreamCollector(proc.getInputStream(), "JavaWizard stdout");
+        StreamCollector errCollector =
+            new StreamCollector(proc.getErrorStream(), "JavaWizard stderr");
+
+        outCollector.start();
+        errCollector.start();
+
+        int exitCode;
+        try {
+            // waitFor returns once the process has ended. The collectors may still be reading the
+            // last lines at that point, so they are joined as well; each stops at end of stream.
+            exitCode = proc.waitFor();
+            outCollector.join();
+            errCollector.join();
+        }
+        catch (InterruptedException ine) {
+            // Nobody is waiting for the utility any more. Stopping it closes its pipes, which in
+            // turn ends both collector threads.
+            proc.destroy();
+            throw ine;
+        }
+
+        // A read failure on either stream makes the captured text incomplete, so it is reported
+        // as an I/O error instead of being judged as output.
+        if (outCollector.getError() != null)
+            throw outCollector.getError();
+        if (errCollector.getError() != null)
+            throw errCollector.getError();
+
+        _sOut = outCollector.getText();
+        _sErr = errCollector.getText();
+
+        return exitCode;
     }
 
 
@@ -187,9 +179,14 @@
      */
     @Override
     public boolean onWizardFinish() {
-        // The method returns false, keeping the dialog open, on an I/O error or on captured
-        // process output. It returns true only when the process printed nothing beyond a password
-        // prompt.
+        // The method returns false, keeping the dialog open, on an I/O error, on an interrupted
+        // wait or on captured process output. It returns true only when the process printed
+        // nothing beyond a password prompt.
+
+        // Output of an earlier attempt belongs to a run that is over, so every finish starts with
+        // empty buffers and is judged by its own run only.
+        _sOut = "";
+        _sErr = "";
         try {
             _jso.setName(_namePage.getJarName());
             Process proc = _jso.install(_instjPage.getFileName(),
@@ -209,10 +206,16 @@
             return false;
         }
         catch (InterruptedException ine) {
-        }
-
-        // stderr is checked first. It is cleared after display so a retried finish starts empty,
-        // while _sOut is left unchanged in this branch.
+            // The wait was cut short and the utility was stopped, so whether the jar went in is
+            // unknown. The parent view is not refreshed and the dialog stays open. The interrupt
+            // is consumed here, because this handler runs on the dialog's event thread.
+            Support.showDetailsError(
+                getClass(), getJDialog(), ine.toString(), ine);
+            return false;
+        }
+
+        // stderr is checked first. Both buffers hold only this finish's output, because they
+        // were emptied above; stdout text is not shown when stderr has something to say.
         if (_sErr.length() > 0) {
             Support.showDetailsError(
                 getClass(), getJDialog(), _sErr, new ASEException(_sErr));
@@ -549,4 +552,60 @@
             return true;
         }
     }
+
+
+    ////////////////////////////////////////////////////////////////////////////
+    //
+    // StreamCollector
+    //
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reads one output stream of the install process on its own thread until the stream ends.
+     * Non-empty lines are kept, each followed by a newline, and a read failure is kept for the
+     * waiting thread instead of being thrown on this one.
+     */
+    private static class StreamCollector extends Thread {
+
+        private final BufferedReader _reader;
+        // Only this thread appends. The waiting thread reads the text after join has returned.
+        private final StringBuilder _text = new StringBuilder();
+        private volatile IOException _error = null;
+
+        StreamCollector(InputStream in, String name) {
+            super(name);
+            // A collector must never keep the application alive on its own.
+            setDaemon(true);
+            _reader = new BufferedReader(new InputStreamReader(in));
+        }
+
+        @Override
+        public void run() {
+            try {
+                String line;
+                while ((line = _reader.readLine()) != null) {
+                    if (line.length() > 0)
+                        _text.append(line).append('\n');
+                }
+            }
+            catch (IOException ioe) {
+                _error = ioe;
+            }
+            finally {
+                try {
+                    _reader.close();
+                }
+                catch (IOException ignored) {
+                }
+            }
+        }
+
+        String getText() {
+            return _text.toString();
+        }
+
+        IOException getError() {
+            return _error;
+        }
+    }
 }
